The frustum culler can only judge a box by the view frustum. A caller that wants a shorter range than the frustum gives, such as small objects drawn only near the viewer, must repeat the position subtraction and measure the distance itself, though the culler already holds that position. Let a culler carry an optional maximum distance, honoured by both box tests and measured to the nearest point of the box, so large boxes reaching into range are kept. Negative or NaN distances should be refused. With no distance set, every result must stay as it is today.

The culler stores a position in x, y and z and subtracts it from each box before testing. accepts passes the six shifted coordinates straight to isBoxInFrustum and returns whatever that says. rejects shifts its own local copies and goes on to the clipping planes. In neither path is there anything between the shift and the frustum test, so the frustum alone decides the range.

That is awkward because the shifted box already contains the answer to a distance question. Once the position has been subtracted, the viewer sits at the origin, and the distance to the box follows from the six numbers at hand. A caller who wants a shorter range has to keep a second copy of the position and repeat the same subtraction, and the two copies can drift apart if only one is updated. Putting the limit in the culler means there is one position and one place where it is applied.

The first choice is which point of the box to measure. The centre is simple but wrong for big boxes: a long box can have its centre far off while one end is right beside the viewer, and it would vanish. The farthest corner is worse still. I take the nearest point, so a box fails only when all of it is out of range. On each axis the gap is the shifted minimum when that is positive, the negated maximum when that is negative, and zero when the box spans the origin on that axis. The sum of the squared gaps is the squared distance, and no square root is needed if the limit is kept squared as well.

Take a position of (100, 64, 100), a limit of 32, and a box from (140, 64, 100) to (141, 65, 101). Shifted, it runs from (40, 0, 0) to (41, 1, 1). Today accepts hands those numbers to isBoxInFrustum and returns its answer, whatever the distance. With the limit, the gaps are 40, 0 and 0, the squared distance is 1600, and 1600 exceeds 1024, so both tests return false without consulting the frustum.

Now stretch that box so its minimum x is 130. It shifts to a minimum x of 30, the squared distance is 900, and it is within range even though its far side is at 41. It then goes to the same frustum test as today. A box whose minimum corner shifts to (20, 20, 20) shows why the gaps have to be combined: each axis on its own is under 32, but the sum is 1200, so it is out of range. Checking the axes separately would give a cube around the viewer where a caller asks for a distance.

Both tests need the limit. They answer through different frustum rules, but a caller who sets a range would be surprised to find it honoured by one and ignored by the other. The name rejects reads backwards, since true there means the box passed, so I have to be careful that out of range returns false in that method too. One private helper taking the shifted coordinates serves both, which keeps the two from disagreeing. In rejects it runs right after the shift and before any plane is looked at, so a distant box costs a few multiplications and nothing more.

In accepts the shifted values are now needed twice, so I hold them in locals instead of writing the subtractions out again. The arguments to isBoxInFrustum are the same expressions in the same order, so its answer for any box that reaches it cannot change.

The default has to be no limit at all. I store positive infinity, and the helper returns true at once in that case, so a culler that never has a distance set behaves exactly as now. The existing callers build a culler from a frustum and call setPosition, and neither of those signatures moves. I considered another constructor taking the distance, but the no-argument constructor would then want a twin, and a setter matches the way the position is already supplied. Passing infinity to the setter lifts a limit again.

The setter needs a check, because squaring hides a bad sign: a distance of -32 would quietly act as 32. NaN is also dangerous, since every comparison with it is false and every box would fail. Writing the condition as a negated "at least zero" catches both, and an IllegalArgumentException carrying the value makes the mistake plain. Zero is allowed and means that only boxes touching or containing the position stay in range.

The boundary is inclusive: a box whose nearest point is exactly 32 away gives 1024 against 1024 and goes on to the planes. The planes themselves count a corner as inside only when its value is above zero, so the two edges differ, and I say so in the comment on the setter. The limit also persists when setPosition is called again, which suits a culler that is moved and reused. The class header should mention the limit too, as it describes what each test decides.

Tests should pin the unlimited case first, comparing both methods against the plain frustum answer. After that come the box at 40, the box that reaches in from 30, the diagonal case at 1200, the exact boundary, a box on the negative side of the position so that the negated maximum is exercised, and a box around the position with a limit of zero. Two more cases should check that -1 and NaN throw and leave the earlier limit in place.

@@ -4,6 +4,8 @@
  * moved into its frame first. Call setPosition before testing; until then the offset is zero.
  * accepts defers to the frustum's own box test. rejects evaluates the six clipping planes inline
  * with different rules per plane, and returns true only when the box passes them all.
+ * An optional maximum distance from the stored position applies to both tests: a box lying wholly
+ * beyond it makes either one return false before the frustum is consulted.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private double x;
     private double y;
     private double z;
+    // Kept squared so that the tests need no square root. Infinity means there is no limit.
+    private double maxDistanceSq = Double.POSITIVE_INFINITY;
 
     public FrustumCuller() {
         this.frustum = FrustumCuller2.refresh();
@@ -32,11 +36,37 @@
         this.z = z;
     }
 
+    /**
+     * Makes both tests return false for any box whose nearest point is farther than maxDistance
+     * from the position given to setPosition. A box that only reaches into range still goes on to
+     * the frustum test. A box exactly at the limit counts as in range, unlike a corner exactly on
+     * a clipping plane, which counts as outside. The limit stays in force when the position
+     * changes; Double.POSITIVE_INFINITY, the default, lifts it.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public final void setMaxDistance(double maxDistance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxDistance >= 0.0D)) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+        }
+        this.maxDistanceSq = maxDistance * maxDistance;
+    }
+
     @Override
     public final boolean accepts(AABB box) {
         // Both corners are translated by the same offset, so the box keeps its size and only its
         // position changes.
-        return this.frustum.isBoxInFrustum(box.minX - this.x, box.minY - this.y, box.minZ - this.z, box.maxX - this.x, box.maxY - this.y, box.maxZ - this.z);
+        double minX = box.minX - this.x;
+        double minY = box.minY - this.y;
+        double minZ = box.minZ - this.z;
+        double maxX = box.maxX - this.x;
+        double maxY = box.maxY - this.y;
+        double maxZ = box.maxZ - this.z;
+        if (!this.isWithinMaxDistance(minX, minY, minZ, maxX, maxY, maxZ)) {
+            return false;
+        }
+        return this.frustum.isBoxInFrustum(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
@@ -57,6 +87,11 @@
         maxX -= culler.x;
         maxY -= culler.y;
         maxZ -= culler.z;
+
+        // A box out of range fails here, before any plane is evaluated.
+        if (!this.isWithinMaxDistance(minX, minY, minZ, maxX, maxY, maxZ)) {
+            return false;
+        }
 
         // Each row of clippingMatrix holds plane coefficients a, b, c and d, and a corner (x, y,
         // z) is on the inner side only when a*x+b*y+c*z+d is above zero. For example, with row (1,
@@ -100,4 +135,26 @@
         // Reached only after all six planes have been checked without failing.
         return true;
     }
+
+    /**
+     * Expects coordinates already translated by the stored position, so that distances are
+     * measured from the origin.
+     */
+    private boolean isWithinMaxDistance(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (this.maxDistanceSq == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        double gapX = axisGap(minX, maxX);
+        double gapY = axisGap(minY, maxY);
+        double gapZ = axisGap(minZ, maxZ);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= this.maxDistanceSq;
+    }
+
+    // Distance along one axis from the origin to the range min..max, or zero if the range spans it.
+    private static double axisGap(double min, double max) {
+        if (min > 0.0D) {
+            return min;
+        }
+        return max < 0.0D ? -max : 0.0D;
+    }
 }
